The rule that decides whether a native ad's video starts muted is buried in the middle of the loader, built from a three-part negated condition with an if/else that only assigns true or false. It should read as one named rule, with unchanged behaviour.

Inside NativeLoader.load, just before the VideoOptions are built, a local startMuted is declared without a value. It is then set to true or false by an if/else whose condition calls getAdPlatformId() three times and checks it against 100011, 200011 and 700001. The branches only copy the condition's result into the variable, and the rule sits among the AdLoader.Builder calls. The Chinese comment on the condition and the English one above it say the same thing in two places. Reading load means decoding this block to learn a simple policy: those three ids start with sound, and every other id starts muted.

I want to move the rule into a private method on AdmobNativePlatform, next to doLoad, that reads the platform id once and returns the conjunction directly. The builder call then passes the method's result straight to setStartMuted. One other way would be to keep the local and assign the boolean expression to it in place. That removes the if/else but keeps the policy inside a method that is already long. A method with its own doc comment states the rule once, where it is easy to find. Since it is private, the subclasses that extend this platform cannot clash with it or override it. NativeLoader is an inner class, so it can call the method without a qualifier.

I read the id into a long local. The existing comparisons with int literals show that the getter returns a numeric type, and a long accepts an int, a long or their boxed forms without a cast. The only observable difference is that getAdPlatformId() runs once instead of up to three times. For a plain getter that changes nothing. A test should check the value given to setStartMuted at the boundaries: each of the three listed ids, and one id outside them.

Take platform id 200011. Today the second comparison fails, so the else branch sets startMuted to false. With the method, 200011 != 200011 is false, so it returns false, and the video still starts with sound. For id 500000 all three inequalities hold. The old code sets true, and the new method returns true, so the video starts muted as before.

@@ -68,6 +68,15 @@
     if (loadListener != null) {
       loadListener.onLoadSuccess(sonSubgroups, getAdPlatformType(), getAdPlatformWeight());
     }
+  }
+
+  /**
+   * Only platform ids 100011, 200011 and 700001 start their native videos with sound; every other
+   * platform starts them muted.
+   */
+  private boolean startsMuted() {
+    long platformId = getAdPlatformId();
+    return platformId != 100011 && platformId != 200011 && platformId != 700001;
   }
 
   @Override
@@ -128,18 +137,9 @@
         final Context applicationContext = context.getApplicationContext();
         AdLoader.Builder builder = new AdLoader.Builder(applicationContext, posId);
 
-        boolean startMuted;
-        // Only platform ids 100011, 200011 and 700001 start their videos with sound.
-        if (getAdPlatformId() != 100011
-            && getAdPlatformId() != 200011
-            && getAdPlatformId() != 700001) {//其余的都是静音
-          startMuted = true;
-        } else {
-          startMuted = false;
-        }
         //设置静音？
         VideoOptions videoOptions = new VideoOptions.Builder()
-            .setStartMuted(startMuted).build();
+            .setStartMuted(startsMuted()).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder()
             .setVideoOptions(videoOptions).setAdChoicesPlacement(adChoicesPlacement)
             .setRequestMultipleImages(true).build());
